Results of an UpdateView call come back only as one whole ImageServerEditResult array. Code that just wants to know how many edits were reported, or to look at or replace one of them, has to fetch the array and check it for null itself. If the service sends no results, a plain `getResult().length` fails with a NullPointerException. The response should also offer the usual bean-style indexed access: a count that reads zero when there are no results, and reading or replacing a single result by position. Out-of-range positions should fail with a clear index error. The XML mapping and the existing accessors must stay as they are.

The response holds a single field, `result`, an array of ImageServerEditResult. JAXB reads and writes it directly, because the class uses XmlAccessType.FIELD. The only ways in are the deprecated array constructor and the array getter and setter, and all of them pass the reference through untouched. The stub that issues the request returns `response.getResult()` straight to its caller. Whatever the caller wants to do with individual edit results, it starts from a raw array that may be null.

The array is null when a response is built with the no-arg constructor and never filled. It is also null when the service leaves the element out, which is possible even though the schema marks it required. Every caller that wants a count or a single element therefore repeats the same null check. A caller that forgets it gets a NullPointerException rather than an answer of "no results". Take a response where `result` is null. Today, `getResult().length` throws a NullPointerException and `getResult()[0]` throws the same. With the new accessors, the count reads 0, and asking for index 0 throws an IndexOutOfBoundsException with the message "Index: 0, Size: 0". That is the same kind of failure as asking for index 5 of a two-element array.

I want the standard indexed-property shape that array-valued beans in this style usually carry. That means a `getResultCount()`, a `getResult(int i)` and a `setResult(int i, ImageServerEditResult value)`, sitting next to the existing array accessors. Overloading `getResult` and `setResult` by an int index keeps the names the existing array accessors already use. Existing callers compile unchanged, since the no-argument `getResult()` and the array-taking `setResult` keep their exact signatures and bodies. Bean introspection also accepts this pairing as an indexed property.

The mapping question matters most here. Since the class is annotated for FIELD access, JAXB ignores methods when it builds the mapping. The new accessors add no element, change no order in `propOrder`, and leave the adapter on the field in charge of the wrapper conversion. I still want to say this in the field comment, so that someone reading the adapter note sees that the indexed methods work on the very same array and are invisible to the XML binding.

I considered copying the array in the indexed paths, or having the indexed setter grow the array when the index is past the end. I rejected both. The existing setter deliberately keeps the caller's reference, and its comment says so. If the indexed setter replaced the array with a grown copy, it would silently break that sharing: a caller holding the original array would stop seeing changes. So `setResult(int, value)` writes into the existing array in place. It throws the same IndexOutOfBoundsException as the getter when there is no array at all. Past the end of a real array, the JVM throws an ArrayIndexOutOfBoundsException, which is a subclass, so callers can catch one type for both cases. Resizing stays the job of `setResult(ImageServerEditResult[])`.

I also considered making `getResult(int)` return null for a missing array. That would hide the difference between "no results" and "the result at this position is null", because the array may legitimately hold null entries. Throwing keeps that distinction. The count gives callers a safe bound to loop against.

Sharing goes both ways. Take a response built with a two-element array `{a, b}`. Then `getResultCount()` returns 2 and `getResult(1)` returns `b`. After `setResult(0, c)`, the caller's own array now reads `{c, b}`, and `getResult()` returns that same array object. That is consistent with what the setter comment promises, so I will extend the comment to mention the indexed accessors. Otherwise it would describe only half of how the shared array can be seen.

Nothing else needs changing. The deprecated constructor still stores the reference as is. Serialization is untouched because no field is added, so the default serialized form stays as it is, though the computed version identifier changes because the class declares no serialVersionUID and that identifier covers public methods. ObjectFactory still builds instances through the no-arg constructor.

A test should pin down several behaviours. The count is 0 for a fresh instance and equals the array length after `setResult(array)`. `getResult(i)` returns the same element object as `getResult()[i]`. The indexed setter is visible through the caller's original array reference. A null array makes both indexed methods throw IndexOutOfBoundsException with "Index: 0, Size: 0" for index 0, and a negative or too-large index on a real array throws ArrayIndexOutOfBoundsException. A round trip through marshalling and unmarshalling should produce the same XML as before, which confirms the binding ignores the new methods.

@@ -40,6 +40,8 @@
 
     // Result is required by the schema. The adapter converts between this Java array and the
     // ArrayOfImageServerEditResult wrapper element in the XML.
+    // The indexed accessors below read and write this same array. They are plain methods, so with
+    // FIELD access they add nothing to the XML mapping.
     @XmlElement(name = "Result", required = true)
     @XmlJavaTypeAdapter(Adapters.ArrayOfImageServerEditResultAdapter.class)
     protected ImageServerEditResult[] result;
@@ -71,6 +73,36 @@
         return result;
     }
 
+    /**
+     * Gets the number of entries in the result property.
+     * 
+     * @return
+     *     the length of the result array, or 0 when no array is set
+     *     
+     */
+    public int getResultCount() {
+        return result == null ? 0 : result.length;
+    }
+
+    /**
+     * Gets one entry of the result property.
+     * 
+     * @param i
+     *     position of the entry, from 0 to getResultCount() - 1
+     * @return
+     *     possible object is
+     *     ImageServerEditResult
+     * @throws IndexOutOfBoundsException
+     *     if no array is set or i is outside the array
+     *     
+     */
+    public ImageServerEditResult getResult(int i) {
+        if (result == null) {
+            throw new IndexOutOfBoundsException("Index: " + i + ", Size: 0");
+        }
+        return result[i];
+    }
+
 	/**
      * Sets the value of the result property.
      * 
@@ -80,8 +112,29 @@
      *     
      */
     public void setResult(ImageServerEditResult[]  value) {
-        // Only the reference is kept, so later edits to the caller's array show here.
+        // Only the reference is kept, so later edits to the caller's array show here and through
+        // the indexed accessors, and indexed writes show in the caller's array.
         this.result = value;
     }
 
+    /**
+     * Replaces one entry of the result property in place. The array is never resized; use
+     * setResult(ImageServerEditResult[]) to change its length.
+     * 
+     * @param i
+     *     position of the entry, from 0 to getResultCount() - 1
+     * @param value
+     *     allowed object is
+     *     ImageServerEditResult
+     * @throws IndexOutOfBoundsException
+     *     if no array is set or i is outside the array
+     *     
+     */
+    public void setResult(int i, ImageServerEditResult value) {
+        if (result == null) {
+            throw new IndexOutOfBoundsException("Index: " + i + ", Size: 0");
+        }
+        this.result[i] = value;
+    }
+
 }
